The typed-code tests only cover the most basic path through the dialog. They never check that a dialog which was dismissed with "back to scanning" can be opened again and still works. The blank-input check tries a single space only. No test types a real code with stray spaces around it. Nor do they check that a failed lookup or an exit leaves no result and sends no extra requests. Please widen the coverage so these paths are pinned down. Do not loosen any existing check.

Today every test in this class opens the dialog once through `openDialog`, which calls `launch()` and then clicks `scan_input_show` on the view it returns. That couples the launch to the click. A test that wants to press the button a second time on the same screen has no way to do it, short of launching the screen again. So the most interesting life-cycle path goes untested: dismiss with `btn_scan_resume`, then reopen. `backToScanningReopensTheCamera` stops as soon as the camera is back. Whether a second tap sends the track event again, shows a dialog again, releases the camera again, and whether that dialog can still parse a code, are all left open.

I want to split the helper in two. `openDialog` stays as it is for callers: it launches and returns the shown dialog. The click, the looper idle, the lookup by the "ScanInputDialogFragment" tag and the showing check move into a second helper that works on the current `activity`. `launch()` probably assigns `activity`, since `openDialog` already reads `activity` right after calling it. The split changes nothing for the existing tests. It lets a new test call the second helper again after the first dialog is gone.

In the reopen test I wait for `activity.inputDialog == null`, as the existing resume test does, and check that the camera is open. Only then do I tap again. Once the dismissal has been idled through, the old fragment should be out of the fragment manager, so the tag lookup finds the new one. The screen probably adds nothing else to `events` between the two taps. Still, I compare the last event rather than `events.get(1)`, so that an unrelated event from resuming the camera does not break the test. After that the camera must be null again. A successful answer of `answer(0, 1001, "")` followed by typing "1001" must finish the screen with code "1001", the same as the first-time path.

The failure test asserts only that the toast appears, the dialog stays up and the camera stays released. It does not assert that the failure reached the caller in no form at all. I add three checks after the toast: `server.getRequestCount()` is 1, `results` is empty and the activity is not finishing. At that point the request count is certain to be 1, because the toast text "Unknown charger" comes from the server's answer, so the request must already have been recorded. After the retry with code "1001", I check that the count is 2 and that `results` holds exactly one entry. That shows a failed attempt leaves no stale result behind the successful one.

`exitCancels` checks the cancel result map and that the activity is finishing. An exit must never trigger a lookup, so I also assert zero requests there. This matches `anEmptyCodeIsNotSent`, which already relies on launching and opening the dialog making no requests.

The blank-input test is the weakest check here. It types " " once and reads `ShadowToast.getTextOfLatestToast()`. Because that reads the latest toast, a second blank attempt that shows no toast at all would still pass, as long as an earlier toast had the same text. I turn it into a loop over three inputs: nothing at all, a single space, and a mix of spaces and a tab. Trimming in the style of `String.trim` treats all of these as empty. I note `ShadowToast.shownToastCount()` before the loop and require the count to rise by exactly one per attempt, with the empty-input text each time and the dialog still showing. After the loop there must be zero requests and no result. Take the input "" under the present test: it is never tried. Under the new one it must produce toast number before+1 with the `scan_input_empty` text. Take " \t  ": it must produce toast number before+3 and still send nothing.

The other side of trimming is a code with stray spaces around it. The empty check shows the input is trimmed before the blank test. A user who types "  1001 " should get a lookup and not the empty toast. The new test types exactly that and answers with `answer(0, 1001, "")`. It waits for the screen to finish, then checks one request and code "1001" in the result. The result code comes from the server's connectorId, not from the typed text. So this pins down only that a padded code is sent and accepted. What exact string goes over the wire would need the request format, and I leave that alone.

I considered a single constant for the track-event map, since the reopen test repeats the literal from the first test. I keep the literal repeated instead, because one repeat does not justify touching the first test. I also considered reopening by calling `openDialog` twice. That would launch a fresh screen, so it would miss the point of checking state on the same screen.

Every existing assertion stays in place, and only the helper is split. The new tests use only what the class already relies on: `answer`, `type`, `ScanHost.waitFor`, `server`, `results`, `events`, `CameraManager.get().camera` and the static `ShadowToast` methods from Robolectric. The only new static JUnit use is `assertFalse`, which the wildcard import of `org.junit.Assert` already covers. No new import is needed.

@@ -23,7 +23,12 @@
 public class InputDialogTest extends ScanTestBase {
 
 	private ScanInputDialogFragment openDialog() {
-		launch().findViewById(R.id.scan_input_show).performClick();
+		launch();
+		return showDialog();
+	}
+
+	private ScanInputDialogFragment showDialog() {
+		activity.findViewById(R.id.scan_input_show).performClick();
 		// The dialog is shown through a fragment transaction, so the main looper is idled before
 		// the dialog is looked up by its tag.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -54,6 +59,10 @@
 		type(dialog, "99");
 		ScanHost.waitFor(() -> "Unknown charger".equals(ShadowToast.getTextOfLatestToast()));
 		assertTrue(dialog.getDialog().isShowing());
+		// Exactly one request went out, and nothing was handed back to the caller.
+		assertEquals(1, server.getRequestCount());
+		assertTrue(results.isEmpty());
+		assertFalse(activity.isFinishing());
 		// After the failure the camera is still released, because it is the dialog, not scanning,
 		// that resumes.
 		assertNull(CameraManager.get().camera);
@@ -63,6 +72,9 @@
 		ScanHost.waitFor(activity::isFinishing);
 		// connectorId 1001 comes back as the string code "1001" in the result map.
 		assertEquals("1001", ((Map<?, ?>) results.get(0)).get("code"));
+		// The retry is a second request, and only the success produces a result.
+		assertEquals(2, server.getRequestCount());
+		assertEquals(1, results.size());
 	}
 
 	@Test
@@ -75,19 +87,59 @@
 	}
 
 	@Test
+	public void theDialogCanBeOpenedAgainAfterGoingBackToScanning() throws Exception {
+		openDialog().requireView().findViewById(R.id.btn_scan_resume).performClick();
+		ScanHost.waitFor(() -> activity.inputDialog == null);
+		assertNotNull(CameraManager.get().camera);
+
+		// A second tap on the same screen behaves like the first: the track event is sent again,
+		// the dialog is shown again and the camera is released again.
+		ScanInputDialogFragment dialog = showDialog();
+		assertEquals(Map.of("name", "trackPoint", "data", Map.of("pointName", "button_scan_input")),
+				events.get(events.size() - 1));
+		assertNull(CameraManager.get().camera);
+
+		// The reopened dialog still parses codes and finishes the screen on success.
+		answer(0, 1001, "");
+		type(dialog, "1001");
+		ScanHost.waitFor(activity::isFinishing);
+		assertEquals("1001", ((Map<?, ?>) results.get(0)).get("code"));
+	}
+
+	@Test
 	public void exitCancels() {
 		openDialog().requireView().findViewById(R.id.btn_scan_exit).performClick();
 		assertEquals(Map.of("status", 0, "code", "", "message", ""), results.get(0));
+		// Leaving never triggers a lookup.
+		assertEquals(0, server.getRequestCount());
 		assertTrue(activity.isFinishing());
 	}
 
 	@Test
 	public void anEmptyCodeIsNotSent() throws Exception {
 		ScanInputDialogFragment dialog = openDialog();
-		// A single space trims to empty, so the empty-input toast shows and no request is made.
-		type(dialog, " ");
-		assertEquals(activity.getString(R.string.scan_input_empty), ShadowToast.getTextOfLatestToast());
-		assertTrue(dialog.getDialog().isShowing());
+		// Nothing typed, a single space and a mix of spaces and a tab all trim to empty, so every
+		// attempt shows its own empty-input toast and no request is made.
+		String[] blanks = {"", " ", " \t  "};
+		int before = ShadowToast.shownToastCount();
+		for (int i = 0; i < blanks.length; i++) {
+			type(dialog, blanks[i]);
+			assertEquals(before + i + 1, ShadowToast.shownToastCount());
+			assertEquals(activity.getString(R.string.scan_input_empty), ShadowToast.getTextOfLatestToast());
+			assertTrue(dialog.getDialog().isShowing());
+		}
 		assertEquals(0, server.getRequestCount());
+		assertTrue(results.isEmpty());
+	}
+
+	@Test
+	public void aCodeWithSurroundingSpacesIsStillSent() throws Exception {
+		ScanInputDialogFragment dialog = openDialog();
+		// Only blank input is refused; stray spaces around a real code do not stop the lookup.
+		answer(0, 1001, "");
+		type(dialog, "  1001 ");
+		ScanHost.waitFor(activity::isFinishing);
+		assertEquals(1, server.getRequestCount());
+		assertEquals("1001", ((Map<?, ?>) results.get(0)).get("code"));
 	}
 }
